Banner click statistics only cover part of the carousel. A tap on a banner that opens an ordinary web page is reported. Taps that open a live room, whether from a live banner or a web link carrying a target uid, are never counted, and neither are taps that open a topic feed. Meanwhile a web banner with no title is reported even though no page opens. The numbers therefore undercount some banners and overcount others. Every tap that actually opens a destination should be reported once, through the helper already chosen for the carousel. Taps that open nothing should not be reported.

Today the click listener switches on the banner type and navigates from inside each case. Statistics are handled only at the end of the WebLink case. After the page may have been opened, it picks FeedStatHelper or DiscoverStatHelper based on useAltStat and calls reportBanner with the position and the banner title. The LiveLink and topicLsLink cases never reach that code. The "targetUid=" branch of WebLink breaks out of the switch before it, and the comment above that branch says so explicitly.

So the statistics follow whichever path happened to hold the report, not whether a banner tap led anywhere. Two kinds of error follow. Taps that really navigate go uncounted: the live-room jump from a targetUid link, the LiveLink jump, and the topic feed. A tap that does not navigate is counted: a WebLink banner with a non-empty link but a null title. There the code skips both WebViewActivity calls, yet still reports, and the comment "A null title skips opening the page, but the statistics report below still runs" confirms that this is the current behaviour.

The rule I want is simple. A click is reported exactly when a destination was opened, and it is reported once, through the helper useAltStat selects. That fits the existing helpers, because reportBanner only takes a position and a title, and both are available for every banner type. No new helper signature is needed. A banner's position and title identify it equally well whether it leads to a page, a room or a topic.

One way to do this is to copy the FeedStatHelper/DiscoverStatHelper choice into every case. That would repeat the same five lines four times, and any future change to how clicks are reported would have to be made in four places. Another way is to pull each case out into its own method returning whether it navigated. That is clean, but it moves and reindents nearly the whole method for no behavioural gain. I prefer something in between. A local boolean, opened, starts false before the switch and is set to true right after each navigation call. After the switch, if it is true, a single private method reportClick sends the report. The reporting code moves out of the WebLink case into that method unchanged: same helpers, same position, same title.

Inside the switch, the places that set the flag are exactly the navigation calls. In the targetUid branch it is set after NavToLiveOfUserCmd(uid, title, link).start(...). For the ordinary web page it is set inside the title-not-null block, after either WebViewActivity.startWithShare or WebViewActivity.start2. For LiveLink it is set inside the uid-not-zero block. For the topic it is set after FeedTopicActivity.start. The early exits stay as they are and leave the flag false: the empty link, the zero LiveLink uid, the empty topic that only logs an error, and the default case. Those taps open nothing and now report nothing.

Take a LiveLink banner with uid 777 at position 2 in a carousel built with useAltStat false. Today the tap starts NavToLiveOfUserCmd(777) and nothing is reported. After the change the same command starts and then DiscoverStatHelper.reportBanner(2, title) runs. A WebLink banner whose link contains "targetUid=12345" today opens the live room of 12345 without a report. Afterwards it opens the same room and is reported the same way.

The opposite case is a WebLink banner whose link ends in a.html, whose title is null, at position 0 with useAltStat true. Today the uid is appended, no page opens, and FeedStatHelper.reportBanner(0, null) is called. After the change the uid is still appended, no page opens, and no report is made. This is the one place where a report disappears, and the task asks for it.

One edge case deserves a deliberate decision. When a link contains "targetUid=" but not followed by four or more digits, uid stays 0 and the command is still started with 0. I am not changing that navigation, because this change is about counting, not about which rooms may be opened. Since a command really is started, that tap counts as opened and will be reported. If Long.valueOf throws for an overlong digit run, the exception leaves onClick before the flag is set or the report runs, exactly as it escapes today.

Order matters a little. Today the web-page report comes after the page has been started, and I keep that order for every type: navigation first, report afterwards, outside the switch. The report therefore never fires for a click whose navigation call threw.

A null title on a LiveLink or topic banner is passed to reportBanner as null. The helpers already receive null today on the null-title web path, so this adds no new kind of input for them. reportClick reads banner.getTitle() at report time, the same way the old block did.

Several comments become false and must be mended. The file header says only the ordinary web-page path reports a statistic; it should describe the new rule. The comment above the targetUid branch says it skips the statistics report; it now only skips the uid append. The null-title comment and "This report runs whether or not a page was opened above" both describe the old overcounting. The LiveLink comment about uid 0 should say that such a tap is neither navigated nor reported. I also add a sentence to the useAltStat documentation saying the helper choice applies to every destination.

Nothing that callers rely on changes. The constructor, the package-private fields and their names stay the same. The carousel still builds one listener per image with the view, the banner, the alt flag and i modulo the banner count, and every argument keeps its meaning. No imports are needed, since both helpers, the activities and the command are already imported.

A test should fix the rule per type. For each of a plain web page with a title, a targetUid link, a LiveLink with a non-zero uid and a non-empty topic, there should be exactly one reportBanner call with the listener's position and the banner title, on FeedStatHelper when useAltStat is true and on DiscoverStatHelper otherwise. For an empty link, a null title on a plain web link, a zero LiveLink uid, an empty topic, an unknown type and a null banner, there should be no report at all. A final check should confirm that the uid-0 targetUid link is still navigated and reported once, so that leaving its navigation untouched stays a visible, deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one banner in the carousel by choosing the destination from the banner's type:
  * a web link opens either a user's live room or a web page, a live link opens the live room of the
- * banner's uid, and a topic link opens the topic feed. Only the ordinary web-page path reports a
- * statistic, and useAltStat picks which helper receives it. Navigation uses the carousel view's
+ * banner's uid, and a topic link opens the topic feed. Every click that actually opens one of these
+ * destinations reports one statistic, and useAltStat picks which helper receives it; clicks that
+ * open nothing report nothing. Navigation uses the carousel view's
  * mContext, which is cast to Context for the live-room command.
  */
 package com.yy.ourtimes.widget;
@@ -33,7 +34,8 @@
     final BannerCarouselView bannerView;
     /**
      * When true the click is reported through FeedStatHelper, otherwise through
-     * DiscoverStatHelper; both receive position and the banner title.
+     * DiscoverStatHelper; both receive position and the banner title. The same choice applies to
+     * web pages, live rooms and topics alike.
      */
     final boolean useAltStat;
     /**
@@ -56,6 +58,8 @@
             return;
         }
 
+        // Set once a destination has actually been opened; only then is the click reported.
+        boolean opened = false;
         switch (banner.getType()) {
             case WebLink:
                 // An empty link leaves the switch with no navigation and no statistics report.
@@ -63,8 +67,8 @@
                     break;
                 }
 
-                // Links carrying "targetUid=" go straight to a live room and skip both the uid
-                // append and the statistics report below.
+                // Links carrying "targetUid=" go straight to a live room and skip the uid append
+                // below; the click is still reported after the switch like any other opened banner.
                 if (banner.getLinkUrl().contains("targetUid=")) {
                     // the run of four or more digits right after "targetUid=" is taken as the target uid
                     final Pattern pattern = Pattern.compile("targetUid=(\\d\\d\\d\\d+)");
@@ -81,34 +85,29 @@
                     // Unlike the LiveLink case, this command also receives the banner title and
                     // the full link.
                     new NavToLiveOfUserCmd(uid, banner.getTitle(), banner.getLinkUrl()).start((Context) bannerView.mContext);
+                    opened = true;
                     break;
                 }
                 // The login uid is appended after "?uid=", or "&uid=" when the link already has a query;
                 // e.g. link ".../a.html" and uid 42 give ".../a.html?uid=42".
                 String url = TextHelper.appendQuery(banner.getLinkUrl(), "uid=" + LoginSessionManager.getInstance().getUid());
 
-                // A null title skips opening the page, but the statistics report below still runs.
+                // A null title opens no page, so the click is not reported either.
                 if (banner.getTitle() != null) {
                     if (banner.isShareOutsideFlag()) { // 展示外层分享入口
                         WebViewActivity.startWithShare(bannerView.mContext, url, banner.getTitle(), banner.getShareIcon(), banner.getShareLink(), banner.getShareTitle(), banner.getShareText());
                     } else {
                         WebViewActivity.start2(bannerView.mContext, url, banner.getTitle());
                     }
-                }
-
-                final String bannerTitle = banner.getTitle();
-                // This report runs whether or not a page was opened above.
-                if (this.useAltStat) {
-                    FeedStatHelper.reportBanner(this.position, bannerTitle);
-                } else {
-                    DiscoverStatHelper.reportBanner(this.position, bannerTitle);
+                    opened = true;
                 }
                 break;
 
             case LiveLink:
-                // A uid of 0 is treated as no target, so the click does nothing.
+                // A uid of 0 is treated as no target, so the click neither navigates nor is reported.
                 if (banner.getUid() != 0) {
                     new NavToLiveOfUserCmd(banner.getUid()).start((Context) bannerView.mContext);
+                    opened = true;
                 }
                 break;
 
@@ -117,6 +116,7 @@
                 if (!TextUtils.isEmpty(banner.getTopic())) {
                     Logger.info("BannerCarouselView", "Banner jump: jump to topic " + banner.getTopic());
                     FeedTopicActivity.start(bannerView.getContext(), banner.getTopic());
+                    opened = true;
                 }
                 else {
                     Logger.error("BannerCarouselView", "Banner jump: topic is null");
@@ -126,5 +126,23 @@
             default:
                 break;
         }
+
+        // Each click that opened a destination is reported exactly once, after navigation started.
+        if (opened) {
+            reportClick();
+        }
+    }
+
+    /**
+     * Reports this banner's click to the helper chosen by useAltStat, with the carousel position
+     * and the banner title. A null title is passed through unchanged.
+     */
+    private void reportClick() {
+        final String bannerTitle = banner.getTitle();
+        if (this.useAltStat) {
+            FeedStatHelper.reportBanner(this.position, bannerTitle);
+        } else {
+            DiscoverStatHelper.reportBanner(this.position, bannerTitle);
+        }
     }
 }
